Once an order has an exchange rate and a target currency, its subtotal and total can only be read as converted amounts. The shopper placed the order in another currency, and that figure is what a bank statement or a refund is compared with. Let a screen choose between the converted amount (still the default, text unchanged), the amount in the order's own currency, or both, such as "25.00EUR (10.00USD)". Where nothing was really converted, or the amount is missing, "both" should give a single amount. The choice must survive passing the order between components.

An order in the history carries its amounts in the currency it was placed in, and the screens can lay a conversion over them by setting exchangeRate and newCurrency. From then on getSubTotal() and getTotal() both go through formatAmount, which multiplies by exchangeRate and appends newCurrency, falling back to currency only when newCurrency is null. Nothing else in that path gives the amount as it was ordered.

That matters more for a past order than for a product price. A product price in the shopper's chosen currency is a helpful estimate. A past order is a record, and the number a shopper wants to reconcile is the one in the order's currency. The converted figure depends on whatever rate was set on the item, so on its own it can look like a wrong charge.

Take a total of 10.0 with currency "USD", exchangeRate 2.5 and newCurrency "EUR". Today getTotal() returns "25.00EUR" and the 10.00USD is gone from the text. A screen could read totalAmount and currency and format them itself, but then it has to repeat the two-decimal pattern and the fixed Locale.ENGLISH, and any screen that forgets the locale shows different digits on some devices.

Another workaround is to clear exchangeRate and newCurrency before reading and put them back afterwards. They are mutable, so it works, but it changes state that other readers of the same item rely on, only to ask a formatting question. I prefer that the item is told what to show and keeps its conversion data untouched.

So I add a small enum, AmountDisplay, with CONVERTED, ORDER_CURRENCY and BOTH, and a property amountDisplay that defaults to CONVERTED. The detail view models already set exchangeRate on the item and then call getTotal() and getSubTotal(), so a setting next to the rate fits how they work: one more assignment, and the same two getters give the richer text. Separate getters for the order's currency would also do, but every screen would then have to join the two strings and decide when joining makes sense.

That decision is the part worth centralising. BOTH is only useful when there are two different things to show. If newCurrency is null, the converted text already carries the order's own code, and the result would be something like "25.00USD (10.00USD)", which reads as nonsense. If newCurrency equals currency, the two halves merely repeat each other. If currency is null, the bracketed number has no code and nobody can tell what it means. If exchangeRate is null, the multiplier is 1.0 and no conversion has taken place. I put these conditions in a private isConverted(), and BOTH falls back to the converted text whenever it is false. The currency comparison ignores case, because "usd" against "USD" is not a conversion.

A missing amount needs its own answer. The present code turns a null amount into 0.0 and prints "0.00" plus the code, and I keep that for the single-amount modes. In BOTH it would become "0.00EUR (0.00USD)", which states twice that an unknown amount is zero. I therefore require a non-null amount before adding the brackets, and a null one gives just "0.00EUR" with the same example values.

For the formatting itself I keep one place that knows about two decimals and the locale. formatAmount now takes the rate and the code as arguments. formatConverted passes exchangeRate ?: 1.0 and newCurrency ?: currency, exactly the expressions used today, and formatInOrderCurrency passes 1.0 and currency. The worked example in the comment above the old function describes the converted form, so it stays attached to formatConverted and remains true.

With the example order, the new code gives "25.00EUR" under CONVERTED, "10.00USD" under ORDER_CURRENCY and "25.00EUR (10.00USD)" under BOTH. Switch newCurrency to null and keep the rate at 2.5: CONVERTED still gives "25.00USD" as before, ORDER_CURRENCY gives "10.00USD", and BOTH gives "25.00USD" because the codes do not differ. I do not try to repair that half-set case in the default mode, since its output is documented and is not what this change is about.

The property goes last in the constructor, after createdAt, with a default. Anything that builds the item positionally or leaves out the trailing arguments keeps compiling. It is marked @Transient in the same way as exchangeRate and newCurrency, because it is a choice of the app and not something the order JSON carries, and a transient constructor property needs a default for Moshi anyway.

Since this is a data class, the new constructor property also takes part in equality and copy. Two otherwise equal orders with a different amountDisplay compare as unequal. I think that is right, because they display different text, and it matches how the rate already behaves in equality.

The order is parceled, and the rate and target currency travel with it. If the display choice did not, a screen opened with a parceled order would silently drop back to the converted amount. I write the enum's name as the final string and read it back as the final argument, so the write order and the constructor order still agree. A name is sturdier than an ordinal if the constants are ever reordered. If the string comes back null, the reader falls back to CONVERTED.

There is one consumer to keep in mind. The order history formatter takes the result of getTotal() and has a withCurrency option, so it may well work on the text, perhaps by cutting off the code. With the default display it receives exactly what it receives now. Before that list opts into BOTH, it still has to be checked that its handling copes with the bracketed part. That is a further reason for the default to stay as it is instead of showing both amounts everywhere at once.

A test should pin the three modes with the 10.0, 2.5, "USD", "EUR" order, and the fallbacks of BOTH: null rate, null newCurrency, null currency, the same code in a different case, and a null amount. It should also check that a fresh item gives the same text as before, that getSubTotal() follows the setting as getTotal() does, and that writing an order with BOTH to a parcel and reading it back keeps both the setting and createdAt, since those two are now neighbouring strings and a swap would be easy to miss.

@@ -2,7 +2,8 @@
  * Holds one past order as Moshi parses it from JSON, and parcels it so it can be passed between
  * Android components. The amount getters convert subtotal and total with the optional exchange
  * rate and append a currency code, so exchangeRate and newCurrency must be set before they are
- * read for a converted display. The nested Shipment is parceled on its own and written into the
+ * read for a converted display. amountDisplay picks whether the getters give the converted amount,
+ * the one in the order's own currency, or both. The nested Shipment is parceled on its own and written into the
  * order's parcel as a typed list.
  */
 package com.elnevik.storefrontapp.data.ordershistory.models
@@ -18,7 +19,8 @@
 /**
  * An order of the user. [delivery_method] is the api key of an EnumDeliveryMethod; the totals are in [currency]
  * until [exchangeRate] and [newCurrency] are set, then [getSubTotal] and [getTotal] give them in the currency
- * the shopper selected. [createdAt] is the date it was placed, as shown (see OrderDateAdapter).
+ * the shopper selected, unless [amountDisplay] asks for the order's own currency instead or as well.
+ * [createdAt] is the date it was placed, as shown (see OrderDateAdapter).
  */
 data class OrderHistoryItem(
     @Json(name = "id") val id: Int?,
@@ -36,12 +38,39 @@
     @Json(name = "currency") val currency: String?,
     @Transient var exchangeRate: Double? = null,
     @Transient var newCurrency: String? = null,
-    @OrderDate @Json(name = "created_at") val createdAt: String? = null
+    @OrderDate @Json(name = "created_at") val createdAt: String? = null,
+    @Transient var amountDisplay: AmountDisplay = AmountDisplay.CONVERTED
 ) : Parcelable {
 
-    fun getSubTotal(): String = formatAmount(subtotalAmount)
-
-    fun getTotal(): String = formatAmount(totalAmount)
+    /**
+     * The subtotal as text, in the form [amountDisplay] asks for.
+     */
+    fun getSubTotal(): String = displayAmount(subtotalAmount)
+
+    /**
+     * The total as text, in the form [amountDisplay] asks for.
+     */
+    fun getTotal(): String = displayAmount(totalAmount)
+
+    private fun displayAmount(amount: Float?): String = when (amountDisplay) {
+        AmountDisplay.CONVERTED -> formatConverted(amount)
+        AmountDisplay.ORDER_CURRENCY -> formatInOrderCurrency(amount)
+        AmountDisplay.BOTH ->
+            // A missing amount is shown once; "0.00" in two currencies would say nothing more.
+            if (amount != null && isConverted()) {
+                "${formatConverted(amount)} (${formatInOrderCurrency(amount)})"
+            } else {
+                formatConverted(amount)
+            }
+    }
+
+    /**
+     * True when a rate is set and the selected currency differs from the order's own, so that the
+     * two amounts are worth showing side by side. Without both codes they could not be told apart.
+     */
+    private fun isConverted(): Boolean =
+        exchangeRate != null && newCurrency != null && currency != null &&
+            !newCurrency.equals(currency, ignoreCase = true)
 
     /**
      * Multiplies the amount by exchangeRate (1.0 when unset), formats it with two decimals and
@@ -49,11 +78,43 @@
      * exchangeRate 2.5, newCurrency null, currency "USD" gives "25.00USD". A null amount gives
      * "0.00" plus the code, and with both codes null only the number remains.
      */
-    private fun formatAmount(amount: Float?): String {
-        val value = (amount?.toDouble() ?: 0.0) * (exchangeRate ?: 1.0)
+    private fun formatConverted(amount: Float?): String =
+        formatAmount(amount, exchangeRate ?: 1.0, newCurrency ?: currency)
+
+    /**
+     * Formats the amount as the order holds it, with currency appended; exchangeRate and
+     * newCurrency are ignored.
+     */
+    private fun formatInOrderCurrency(amount: Float?): String =
+        formatAmount(amount, 1.0, currency)
+
+    private fun formatAmount(amount: Float?, rate: Double, currencyCode: String?): String {
+        val value = (amount?.toDouble() ?: 0.0) * rate
         // Locale.ENGLISH keeps the decimal point a dot and the digits Latin whatever the device
         // language.
-        return "%.2f".format(Locale.ENGLISH, value).trim() + (newCurrency ?: currency).orEmpty()
+        return "%.2f".format(Locale.ENGLISH, value).trim() + currencyCode.orEmpty()
+    }
+
+    /**
+     * What [getSubTotal] and [getTotal] give. The examples are for an amount of 10.0 in "USD" with
+     * [exchangeRate] 2.5 and [newCurrency] "EUR".
+     */
+    enum class AmountDisplay {
+        /**
+         * Only the converted amount: "25.00EUR".
+         */
+        CONVERTED,
+
+        /**
+         * Only the amount in the order's own currency, even when a rate is set: "10.00USD".
+         */
+        ORDER_CURRENCY,
+
+        /**
+         * The converted amount, then the order's own in parentheses: "25.00EUR (10.00USD)". Same as
+         * [CONVERTED] when the amount is missing or there is no conversion to another currency.
+         */
+        BOTH
     }
 
     /**
@@ -108,7 +169,8 @@
                     parcel.readString(),
                     parcel.readValue(Double::class.java.classLoader) as Double?,
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readString()?.let { AmountDisplay.valueOf(it) } ?: AmountDisplay.CONVERTED
                 )
             }
 
@@ -144,5 +206,7 @@
         parcel.writeValue(exchangeRate)
         parcel.writeString(newCurrency)
         parcel.writeString(createdAt)
+        // Also @Transient for Moshi; written by name, which CREATOR turns back into the constant.
+        parcel.writeString(amountDisplay.name)
     }
 }
